The goods detail bean stores flash-sale, booking, discount and coupon data but cannot answer any of the questions the detail screen asks of it. Remaining stock, whether a flash sale or booking is running, which price applies, how much the best full-reduction tier saves, and which coupons an order total qualifies for all have to be worked out by each caller. Many of these numbers are held as strings, and a blank or malformed value makes ad-hoc parsing throw. The bean should answer these questions itself, consistently, and tolerate unset or non-numeric values.

Today the class is a pure holder. Every setter stores its argument and every getter hands it back, and the header comment says outright that nothing is computed. The awkward part is that the numbers that matter for selling are split across types. flashsaleMaxCount is an int but flashsaleSaleCount is a String. bookingPrice is a String while flashsalePrice and lowPrice are doubles. The discount tiers keep totalMoney and discountMoney as strings, and the coupons keep minMoney and money as strings too. The field comments already point this out and warn that Double.parseDouble throws on null or non-numeric text.

The detail activity reads getFlashsaleMaxCount, getFlashsaleStartTime, getFlashsaleEndTime, getBookingMaxCount and getBookingPrice, and it walks getDiscounts and getCoupons. So every place that shows a price or a limit repeats the same conversions and time comparisons. Each one is a chance to throw on an empty sale count or to disagree about which price applies. The derivations belong to this record, so I want them here once.

I am giving the bean seven read-only helpers on the outer class. Two give remaining stock for the flash sale and for booking. Two say whether the flash sale or the booking is running at a given moment. One gives the current unit price. One gives the largest discount any active rule takes off an order total, and one lists the coupons usable for that total. The nested types get the pieces these need. DiscountsEntity can say whether its rule is in force and pick its best tier. ListEntity can say whether a total reaches its threshold and report its discount as a number. CouponsBean can say whether it is usable for a total and report its money as a number.

All parsing goes through two private static helpers. parseCount uses Integer.parseInt and parseAmount uses Double.parseDouble. Each trims the text and returns a caller-chosen fallback when the value is null or throws NumberFormatException. The inner classes are non-static, so they cannot declare static methods themselves on older Java, but they can call the outer class's private static ones. That keeps the lenient parsing in one place. The fallback is chosen per use. A missing sold count means nothing sold, so it is 0. A missing discount amount means nothing off, so it is 0. A missing tier threshold uses NaN as a sentinel, so the tier never applies. That way a broken tier cannot turn into a free discount.

Remaining stock is the maximum minus the parsed sold count, clamped at zero. With flashsaleMaxCount 50 and flashsaleSaleCount "12", remainingFlashsaleCount gives 38. With a null sold count it gives 50. With "60" it gives 0, not -10. With "12.0" Integer.parseInt throws, so the fallback applies and the result is 50. That is lenient, but it matches the field being a count. Booking uses the same private helper on bookingMaxCount and bookingSaleCount. I am also rewording the flash-sale field comment, which today tells readers to call Integer.parseInt themselves.

flashSaleRunningAt(now) requires the flashSale flag to be 1, now to be at least flashsaleStartTime and below flashsaleEndTime, and stock to remain. bookingRunningAt mirrors it with booking == 1, which the activity already treats as the booking case. I am assuming flashSale uses the same 1 code, which still has to be checked against the server. The caller passes now because the stored times carry no unit of their own, and the bean should not guess between seconds and milliseconds. The comment says now must use the stored unit. If the start is not before the end, the window is empty and the method returns false. The bean still does not reject such data, so the field comment's remark that nothing checks the order of the times stays true.

currentPrice(now) returns flashsalePrice while the flash sale runs, and the parsed bookingPrice while booking runs. Otherwise it returns lowPrice. The flash sale wins if both flags happen to be live. If bookingPrice cannot be parsed, the method falls back to lowPrice rather than to 0, because showing a zero price is the worse failure. One edge case deserves attention. If flashsaleMaxCount is left at its default 0, the flash sale counts as sold out and is never treated as running. That follows the field comment's reading of the maximum as stock.

For discounts, inForce() requires both status and saleStatus to be "0", as the field comments define. An unset value counts as not in force. bestTier(total) scans the tier list and keeps the reached tier with the largest discountValue. On a tie it keeps the earlier tier. It returns null when no tier is reached or the list is unset. The outer bestDiscountMoney(total) takes the maximum over rules in force and returns 0 when discounts is unset. Take tiers of ("100", "10") and ("200", "30"). A total of 150 gives 10, a total of 250 gives 30, and a total of 99 gives 0. Today none of these values exist on the bean. The caller just copies getDiscounts into its own list and does whatever it does there. The rules' startTime and endTime are left alone, and the helpers do not claim to check them.

For coupons, usableFor(total) requires status "1", which the field comment marks as valid, and a total at least minMoney. An unset or non-numeric minMoney counts as no threshold, since a coupon without a minimum is the usual no-threshold case. I am rewording the minMoney comment, which today says the check lives outside the bean. A coupon with minMoney "50" and status "1" is usable for 60 but not for 40. The coupon times are strings of unknown format, so usableFor does not look at them. usableCoupons(total) returns a fresh ArrayList in list order, empty when coupons is unset. That needs the java.util.ArrayList import. A fresh list keeps callers from changing the stored coupon list by mistake.

I am deliberately avoiding bean-style names such as getRemaining or isActive. The record is probably filled and maybe serialized by a JSON mapper that walks getters and is* methods. A no-argument getRemaining or isActive could then show up as a phantom property. Names like remainingFlashsaleCount(), inForce() and discountValue() stay out of that convention. Every existing field, getter and setter keeps its name and behaviour, so the activity, the ticket adapter, the search fragment and the two popup windows keep compiling and get the same values.

Adding fields for the derived values would be the wrong move. The results depend on the current time and on the order total, which the bean does not know. Cached values would also go stale the moment a setter runs. Computing on demand from the stored fields keeps them consistent with whatever was last set.

The header comment must change, because "Nothing is computed or validated here" becomes false. I am rewording it to say nothing is validated and that a few helpers derive sale state, stock, price, discount and usable coupons. The ListEntity comment saying the bean does not check that the discount is below the total stays true, because the helpers never compare the two.

A test should pin down several cases. Remaining stock needs null, blank, "12" and over-sold inputs. The running checks need times exactly at the start, which counts as running, and exactly at the end, which does not. The price needs its fall-back order. Tier choice needs totals of 99, 150 and 250 against the two tiers above, plus a tier with an unparsable threshold. Coupons need an unset minMoney and a status other than "1".

@@ -1,13 +1,16 @@
 /*
  * Holds the full detail record of one goods item as plain mutable state: scalar fields for prices,
  * flash sale, booking, store, ratings and counters, plus lists of images, specs, discount rules,
- * coupons and services, and one comment object. Nothing is computed or validated here. Each setter
- * stores its argument as given and each getter returns the stored value or reference. The nested
+ * coupons and services, and one comment object. Nothing is validated here. Each setter
+ * stores its argument as given and each getter returns the stored value or reference. A few
+ * helper methods derive sale state, remaining stock, the current unit price, the best discount
+ * and the usable coupons from the stored fields, parsing string-typed numbers leniently. The nested
  * types are non-static inner classes, so every nested instance is bound to an enclosing
  * GoodDetailsBean; DiscountsEntity and GoodscommentBean each nest one more type inside themselves.
  */
 package com.fenlania.tianxinlong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailsBean {
@@ -64,8 +67,8 @@
     private String artificialPrice;
     /**
      * The flash-sale group mixes types: flashsaleMaxCount is an int but flashsaleSaleCount is a
-     * String. Checking sold against maximum needs Integer.parseInt first; for example "12" parsed
-     * gives 12, and 12 < 50 means stock remains. Nothing here checks that flashsaleStartTime comes
+     * String. remainingFlashsaleCount parses the sold count and subtracts it; for example "12"
+     * sold against a maximum of 50 leaves 38. Nothing here checks that flashsaleStartTime comes
      * before flashsaleEndTime.
      */
     private double flashsalePrice;
@@ -736,6 +739,120 @@
     }
 
     /**
+     * Units still available in the flash sale: flashsaleMaxCount minus the parsed
+     * flashsaleSaleCount, never below 0. An unset or non-numeric sale count is read as 0 sold.
+     */
+    public int remainingFlashsaleCount() {
+        return remaining(flashsaleMaxCount, flashsaleSaleCount);
+    }
+
+    /**
+     * Units still available for booking, worked out like remainingFlashsaleCount from
+     * bookingMaxCount and bookingSaleCount.
+     */
+    public int remainingBookingCount() {
+        return remaining(bookingMaxCount, bookingSaleCount);
+    }
+
+    /**
+     * True when flashSale is 1, now is at least flashsaleStartTime and below flashsaleEndTime, and
+     * stock remains. now must use the same unit as the stored times.
+     */
+    public boolean flashSaleRunningAt(long now) {
+        return flashSale == 1 && now >= flashsaleStartTime && now < flashsaleEndTime
+                && remainingFlashsaleCount() > 0;
+    }
+
+    /**
+     * True when booking is 1, now is at least bookingStartTime and below bookingEndTime, and
+     * stock remains. now must use the same unit as the stored times.
+     */
+    public boolean bookingRunningAt(long now) {
+        return booking == 1 && now >= bookingStartTime && now < bookingEndTime
+                && remainingBookingCount() > 0;
+    }
+
+    /**
+     * Unit price that applies at now: flashsalePrice while the flash sale runs, the parsed
+     * bookingPrice while booking runs, otherwise lowPrice. A booking price that cannot be parsed
+     * falls back to lowPrice.
+     */
+    public double currentPrice(long now) {
+        if (flashSaleRunningAt(now)) {
+            return flashsalePrice;
+        }
+        if (bookingRunningAt(now)) {
+            return parseAmount(bookingPrice, lowPrice);
+        }
+        return lowPrice;
+    }
+
+    /**
+     * Largest amount any discount rule in force takes off an order of the given total, or 0 when
+     * no tier is reached or discounts is unset.
+     */
+    public double bestDiscountMoney(double total) {
+        double best = 0;
+        if (discounts == null) {
+            return best;
+        }
+        for (DiscountsEntity rule : discounts) {
+            if (rule == null || !rule.inForce()) {
+                continue;
+            }
+            DiscountsEntity.ListEntity tier = rule.bestTier(total);
+            if (tier != null) {
+                best = Math.max(best, tier.discountValue());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Coupons usable for an order of the given total, in list order. Returns a new list, which is
+     * empty when coupons is unset.
+     */
+    public List<CouponsBean> usableCoupons(double total) {
+        List<CouponsBean> usable = new ArrayList<CouponsBean>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && coupon.usableFor(total)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    private static int remaining(int maxCount, String saleCount) {
+        int left = maxCount - parseCount(saleCount, 0);
+        return left > 0 ? left : 0;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One discount rule for the goods, holding its time window and status flags plus a list of
      * amount tiers. As a non-static inner class it can only be created with an enclosing bean, as
      * in details.new DiscountsEntity(), and it keeps a hidden reference to that bean.
@@ -841,6 +958,33 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True when both status and saleStatus are "0"; an unset value counts as not in force.
+         */
+        public boolean inForce() {
+            return "0".equals(status) && "0".equals(saleStatus);
+        }
+
+        /**
+         * The tier with the largest discount whose threshold the total reaches, or null when none
+         * is reached or list is unset. On a tie the earlier tier is kept.
+         */
+        public ListEntity bestTier(double total) {
+            ListEntity best = null;
+            if (list == null) {
+                return best;
+            }
+            for (ListEntity tier : list) {
+                if (tier == null || !tier.reachedBy(total)) {
+                    continue;
+                }
+                if (best == null || tier.discountValue() > best.discountValue()) {
+                    best = tier;
+                }
+            }
+            return best;
         }
 
         /**
@@ -894,6 +1038,22 @@
             public String getDiscountId() {
                 return discountId;
             }
+
+            /**
+             * True when totalMoney parses and the total is at least that amount; a tier with an
+             * unset or non-numeric threshold is never reached.
+             */
+            public boolean reachedBy(double total) {
+                double threshold = parseAmount(totalMoney, Double.NaN);
+                return !Double.isNaN(threshold) && total >= threshold;
+            }
+
+            /**
+             * discountMoney as a number, or 0 when it is unset or not numeric.
+             */
+            public double discountValue() {
+                return parseAmount(discountMoney, 0);
+            }
         }
     }
 
@@ -1003,7 +1163,8 @@
         String maxCount;
         /**
          * minMoney and money are strings. With minMoney "50" and money "5", an order total has to
-         * be parsed and reach 50 before 5 comes off, and that logic lives outside this bean.
+         * be parsed and reach 50 before 5 comes off; usableFor applies that test, and an unset or
+         * non-numeric minMoney counts as no threshold.
          */
         String minMoney;
         String money;
@@ -1115,6 +1276,21 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * True when status is "1" and the total reaches minMoney. The string start and end times
+         * are not checked.
+         */
+        public boolean usableFor(double total) {
+            return "1".equals(status) && total >= parseAmount(minMoney, 0);
+        }
+
+        /**
+         * money as a number, or 0 when it is unset or not numeric.
+         */
+        public double moneyValue() {
+            return parseAmount(money, 0);
         }
     }
 
